The VT IPPM pane only lets users switch IPPM one path at a time, which is slow and error-prone on lines that carry many VTs. Users should be able to enable or disable it for all listed VTs in one step, still reviewing before they apply.

The constructor puts nothing but the scroll pane holding the table in the centre of the pane, so the only way to change the IPPM setting is through the individual cells of column 1. With three VTs reading off, on, off, turning everything on takes two separate cell edits today, and the effort grows with the number of paths on the lines.

I want two buttons under the table, Enable All and Disable All, that do what a user would do by hand: put the value in the table, not in the network element. Calling setVtIppmEnabled on the low-order models directly would be shorter, but it would skip the apply step and take away the chance to review or back out. Going through setValueAt on dataModel should raise the same table events as a manual edit, so the pane's dirty state probably follows without further work. The buttons share a nested panel with the scroll pane and that panel takes the CENTER slot, because the base pane may already use its other borders.

For the off, on, off example, Enable All writes rows 0 and 2 and leaves row 1 alone, since it already holds the wanted value; pressing it again writes nothing. Skipping equal values keeps untouched rows from being marked as edited. Rows whose cell is not editable are skipped too, so the buttons grant nothing the table itself refuses. The rows are counted at the time of the click, so a list rebuilt later is still covered, and an empty table makes the buttons do nothing.

The constructor's signature stays as it is, so TdmProvPane, which builds this pane for its SONET VT view, needs no change. One thing still has to be checked: that column 1 takes and returns a Boolean, which is probably so for an on/off cell. A test should pin down the mixed example in both directions, a non-editable row staying unchanged, and no low-order model being written before the changes are applied.

@@ -28,11 +28,15 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -93,8 +97,30 @@
         col.setCellEditor(new DefaultCellEditor(new JTextField()));
         col.setPreferredWidth(225);
 
-        add(sp, BorderLayout.CENTER);
+        JPanel buttons = new JPanel();
+        buttons.add(createSetAllButton("Enable All", Boolean.TRUE));
+        buttons.add(createSetAllButton("Disable All", Boolean.FALSE));
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(sp, BorderLayout.CENTER);
+        center.add(buttons, BorderLayout.SOUTH);
+        add(center, BorderLayout.CENTER);
         registerWithModel();
+    }
+
+    /**
+     * Creates a button that enters the given Enable IPPM value in every editable row, like an
+     * edit by hand; the low-order models are not written until the changes are applied.
+     */
+    private JButton createSetAllButton(String label, final Boolean value) {
+        return new JButton(new AbstractAction(label) {
+            public void actionPerformed(ActionEvent e) {
+                for (int row = 0; row < dataModel.getRowCount(); row++) {
+                    if (dataModel.isCellEditable(row, 1)
+                        && !value.equals(dataModel.getValueAt(row, 1)))
+                        dataModel.setValueAt(value, row, 1);
+                }
+            }
+        });
     }
 
     public void applyChangesToModel() throws Exception {
